When someone scrolls to the bottom of the replay list, nothing tells them whether more is coming or the list is over. The screen simply asks the server for another page, gets nothing back, and does the same at every further stop at the bottom. Once the server's own total says that every page has been loaded, the screen should stop asking and show a short message saying that there is nothing more and how many entries exist. Resting at the bottom must not repeat the message, and a list that fits on the screen needs none.

The scroll listener has one reaction to the bottom of the list. When scrolling stops and lastVisibleItemPosition equals itemCount - 1, it raises page and calls getData. It never considers whether a further page exists, so the end of the list is treated just like a place where ten more rows are waiting.

Take a total of 13 rows. Page 1 brings 10 and page 2 brings 3. The user stops at row 13, page goes from 2 to 3, the request returns no rows, and the empty branch takes page back to 2. The next stop at the bottom goes through the same steps. Each one costs a request, and the user sees no change at all, which looks the same as a slow connection.

What is needed to know better already arrives with each answer. getData receives item.total, the server's count, and the requests ask for pages of 10. After an answer to page n, there is more to fetch only if n times 10 is less than that total. With 13 rows, page 1 gives 10 < 13, so there is more, and page 2 gives 20 < 13, so there is not. With exactly 20 rows, page 2 gives 20 < 20, which is false, so the boundary case ends without a wasted request for page 3.

I could compare the number of rows held in the adapter with the total instead. That reads more naturally, but it is weaker here. A pull-to-refresh puts page back to 1 before the answer comes, and if that answer fails, the old rows probably stay where they are. Say 20 of 25 rows are loaded and a refresh fails. The next stop at the bottom asks for page 2 and adds rows 11 to 20 a second time, which makes 30 rows. A count of rows would then declare the end although rows 21 to 25 were never fetched. Counting pages gives 20 < 25 after page 2 and still goes on to page 3. The doubled rows are an existing matter that I leave alone, but my check must not turn them into missing ones.

The page to count is asked, the value taken when the request started, not page, which a later scroll may have raised in the meantime. If page 2 of a 25-row list answers while page 3 is still on its way, page would say 30 and close the list too early, and a failure of page 3 would then leave the last rows out of reach. With asked, the answer to page 2 only speaks for page 2.

So the fragment keeps hasMore, set from every answer that carries data. It starts out true and goes back to true when the view is made again, because initView starts over from page 1 and nothing has been learned about the list yet. An answer without data returns before hasMore is touched, so a failed request is never mistaken for the end, and the next stop at the bottom tries again as it does now.

The listener then has three cases. Away from the bottom it only notes that the end has been left. At the bottom with more to come it does exactly what it does today. At the bottom with nothing more it tells the user. For a 13-row list the third case shows "没有更多了，共13条" and page stays at 2. Keeping the total alongside hasMore is what allows the message to give the count, which is useful to someone looking for one particular replay.

For the message itself a Toast is enough. A footer row would be more permanent, but it would mean another view type in the adapter or a second adapter, and item positions are used here to detect the bottom. The text sits in the code as a literal, since a string resource would mean touching another file for one short sentence.

A Toast becomes a nuisance if it repeats, and small drags at the bottom end in an idle state each time. endTold takes care of that: it is set when the message appears and cleared when scrolling stops anywhere else, when page 1 answers, or when the view is made again. A list that fits on the screen also counts as being at its end on any idle scroll, yet its reader can already see everything. tellEnd therefore stays silent unless the first fully visible position is above 0, which also covers the -1 that the layout manager gives when no row is fully visible.

The empty branch stays, because an empty page can still come back, for instance when two requests overlap. Its page-- is still right, but its comment promises that the next scroll asks for the same page again, and that now holds only while the total leaves room for more. The comment has to say so. The size 10 would also appear in a third place, so it becomes a constant used by both requests and by the comparison; the requests still send 10.

One thing does change for someone who stays at the bottom. If a 20-row list grows to 21 while it is open, today the next stop there picks up the new row, whereas afterwards it takes a pull-to-refresh. I accept that, as refreshing is the usual way to look for new entries. It also still has to be checked that total counts the whole list for both requests and not just the page returned. The tab fragment that creates this one sets arg on it, and arg, tag and page keep their names and defaults.

A test should serve 13 rows, scroll to the bottom twice, and expect requests for pages 1 and 2 only, followed by one message that names 13. Further cases worth pinning down are a total of exactly 20, a second stop at the bottom without leaving it, leaving and coming back, a list of three rows with no message, and a failed page 2 that is asked for again.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,26 @@
     var tag = 2
     var page = 1
     var arg = "tap2"
+
+    /**
+     * Whether the server holds rows past the last page that answered. True until a page has
+     * answered, so a load that failed does not pass for the end of the list.
+     */
+    private var hasMore = true
+
+    /** The server's count of the whole list, from the last page that answered. */
+    private var total = 0L
+
+    /**
+     * Set once the user has been told that the list is over, and cleared when the end is left or
+     * the list is built anew, so that resting at the bottom does not repeat the message.
+     */
+    private var endTold = false
+
+    companion object {
+        /** Rows asked for with each page. */
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun loadData() {
@@ -65,11 +86,18 @@
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
                             return
                         }
-                        // Fires only when the very last item is fully on screen after scrolling
-                        // stops; a list shorter than the screen triggers it on any idle scroll.
-                        if (lastVisibleItemPosition == itemCount - 1) {
+                        // The end is reached only when the very last item is fully on screen after
+                        // scrolling stops; a list shorter than the screen is at its end on any
+                        // idle scroll.
+                        if (lastVisibleItemPosition != itemCount - 1) {
+                            // Away from the end, so the next arrival there is told anew.
+                            endTold = false
+                        } else if (hasMore) {
                             page++
                             getData(tag,arg)
+                        } else {
+                            // Every page is loaded: say so instead of asking for an empty one.
+                            tellEnd(layoutManager)
                         }
                     }
 
@@ -85,9 +113,25 @@
             Uri.parse("https://app.example/")
 
         }
-        // A view made again (the pager or tab bar brings the page back) loads from page 1 too.
+        // A view made again (the pager or tab bar brings the page back) loads from page 1 too,
+        // and forgets what was known about the end of the list.
         page = 1
+        hasMore = true
+        endTold = false
         getData(tag, arg)
+    }
+
+    /**
+     * Says that the list is over and how many rows it has. Silent when the first row is fully on
+     * screen as well, because the whole list is in view then, and silent when the user has been
+     * told already and has not left the end since.
+     */
+    private fun tellEnd(layoutManager: LinearLayoutManager) {
+        if (endTold || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return
+        }
+        endTold = true
+        Toast.makeText(requireContext(), "没有更多了，共${total}条", Toast.LENGTH_SHORT).show()
     }
 
     fun loginOut() {
@@ -107,12 +151,12 @@
             // The page asked for: a pull-to-refresh may set page back to 1 before it answers.
             val asked = page
             // "tap1" fetches with getHomePage filtered by tag; any other arg fetches getEndList
-            // with empty filters. Both ask for pages of 10.
+            // with empty filters. Both ask for pages of PAGE_SIZE.
             if (arg == "tap1") {
-                data = viewModel.getHomePage(page, 10, tag)
+                data = viewModel.getHomePage(page, PAGE_SIZE, tag)
 
             } else {
-                data = viewModel.getEndList(page, 10,"","")
+                data = viewModel.getEndList(page, PAGE_SIZE,"","")
             }
             // A later page that answers after a refresh started over is dropped.
             if (asked > page) return@launch
@@ -124,6 +168,13 @@
                 if (page > 1) page--
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 return@launch
+            }
+            // Counted in pages asked for, not in rows held: after a refresh that failed, rows can
+            // be added twice, and a count of rows would then take the list for complete too early.
+            total = item.total.toLong()
+            hasMore = asked * PAGE_SIZE < total
+            if (asked == 1) {
+                endTold = false
             }
             // Page 1, from first load or refresh, builds a new adapter and replaces the old list
             // instead of appending to it.
@@ -143,7 +194,8 @@
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // An empty page undoes the increment from the scroll listener, so the next
-                    // scroll asks for the same page again.
+                    // scroll asks for the same page again, provided that the server's total still
+                    // promises more rows (see hasMore).
                     page--
 
                 }
